A form element's "enabled" property can be a script call, evaluated when the form is built, but its "visible" property cannot: a script expression there is only read as a plain boolean string. Form authors want visibility decided by a script at build time too, just like enablement.

When `_createComponent` builds an element, it reads the node's "visible" property and hides the component only if `FormUtil.getBoolean(visibleProperty)` is false. `updateGUIEnabledState` treats "enabled" differently. A String containing '(' is run through `model.getScript()` as a macro call, and only a Boolean result is applied. Visibility has no such path. A form definition that writes a script call into "visible" gets that string converted as a literal, which probably yields false and hides the element for good.

I am adding a private helper that evaluates the "visible" property the same way "enabled" is evaluated, and I am using it in the visible check in `_createComponent`. Putting the script handling in `FormUtil.getBoolean` itself would be wrong. That method is also used by the model listener and the enabled path, and it has no access to the model's macro or the application context. Reusing `updateGUIEnabledState` does not fit either, since it walks a set of nodes and sets enabled state, not visibility. The helper calls `macro.setApplicationContext(appContext)` before the call, just as the enabled path does. `FormViewer` sets the context before `createForm`, so scripts should have it at that point.

A few edge cases matter. If the script returns something that is not a Boolean, I log an error in the same wording as the enabled path and leave the component visible, so a broken script does not silently remove an element. Strings without '(' and Boolean values still go through `FormUtil.getBoolean` unchanged. A null property still skips the check entirely. An exception thrown by the macro happens inside the existing `catch (Throwable t)`, so it surfaces as the same "Unable to create form element" `ApplicationException` as other creation failures. Later "visible" property changes through the model listener still use plain conversion. This change covers only build-time evaluation.

Here are two examples. With visible="false", the component is hidden both now and afterwards. With visible="hasRadio()", the string is currently handed to `getBoolean` and the element is probably always hidden. Afterwards `hasRadio()` is called, and the component stays visible when it returns true and is hidden when it returns false. A test should pin down both outcomes, plus the non-Boolean script result leaving the component visible.

@@ -325,6 +325,25 @@
     }
 
     /**
+     * Evaluates a "visible" property. A String containing '(' is run as a script call, the same way as the
+     * "enabled" property; a script result that is not a Boolean is logged and leaves the component visible.
+     * Any other value is converted by FormUtil.getBoolean.
+     */
+    private boolean evaluateVisibleProperty(AxxFormNode node, Object visibleProperty) {
+        if (visibleProperty instanceof String && ((String) visibleProperty).indexOf('(') != -1) {
+            AxxMacro macro = model.getScript();
+            macro.setApplicationContext(appContext);
+            Object result = macro.call((String) visibleProperty);
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
+            Logger.getLogger().error("Unable to change visible state for form element '" + node.getTag() + "': script return type was not of boolean type");
+            return true;
+        }
+        return FormUtil.getBoolean(visibleProperty);
+    }
+
+    /**
      * Sets the center (form) component for the container and installs the form handler on that component
      *
      * @param form
@@ -372,7 +391,7 @@
                 compElements.put(comp, e);
 
                 Object visibleProperty = node.getProperty("visible");
-                if (visibleProperty != null && FormUtil.getBoolean(visibleProperty) == false) {
+                if (visibleProperty != null && !evaluateVisibleProperty(node, visibleProperty)) {
                     comp.setVisible(false);
                 }
                 c = e.getConstraints(node);
